When a proceed-drawing callable holds back a frame, returns null or throws, nothing in the log says which view was involved, so a window that stays blank is hard to trace. Make these outcomes diagnosable per view, with held-back frames reported only when debug logging is enabled.

The listener calls proceedDrawingCallable and returns the unboxed answer directly. A false answer goes back to the platform, which skips that frame, and nothing records it. If the callable keeps answering false, the window stays undrawn with no hint about the cause. A null answer fails on booleanValue() with a NullPointerException that says nothing about the view. Any exception goes to the observer's onError and the listener is disposed, again without mentioning the view.

I want the diagnostics here because this is the one spot that holds both the callable's answer and the view it was asked for. Wrapping every exception in one that carries the view would also add context, but observers that look at the exception type would then get something different. So I log the failure and pass the same exception on. The log call comes before onError, so the record exists even if the observer's own handler throws. The null case remains a NullPointerException delivered the same way; only its message becomes explicit, and an observer that reads the message will notice that.

Pre-draw callbacks can arrive on every frame, so an unconditional line for each false answer would flood the log. I put that one behind Log.isLoggable at debug level, which also avoids building the view's description when nobody wants it. A failure disposes the listener, so it should not repeat for that subscription, and a warning with the stack trace is reasonable there. The tag is 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For a callable that returns false, the method returns false now and still does, with a debug line naming the view when enabled. For one that returns null, onError gets a bare NullPointerException now; it will get one saying that proceedDrawingCallable returned null for that view, plus a warning. A true answer logs nothing. Tests should pin the returned values, check that a thrown exception reaches onError as the same instance, and check the null message.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,6 +33,8 @@
    }
 
    static final class PreDrawDisposable extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
+      private static final String TAG = "ViewPreDrawObservable";
+
       private final View view;
       private final Callable<Boolean> proceedDrawingCallable;
       private final Observer3<? super Object> observer;
@@ -55,8 +58,20 @@
             // If the callable throws, the error is delivered, the listener is removed and the
             // frame still draws.
             try {
-               return this.proceedDrawingCallable.call().booleanValue();
+               Boolean proceed = this.proceedDrawingCallable.call();
+               if (proceed == null) {
+                  throw new NullPointerException("proceedDrawingCallable returned null for " + this.view);
+               }
+
+               // A callable that keeps answering false leaves the window undrawn, so name the view.
+               // This can happen on every frame, hence the level check.
+               if (!proceed.booleanValue() && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "proceedDrawingCallable held back a frame for " + this.view);
+               }
+
+               return proceed.booleanValue();
             } catch (Exception e) {
+               Log.w(TAG, "proceedDrawingCallable failed, removing pre-draw listener for " + this.view, e);
                this.observer.onError(e);
                this.dispose();
             }
